Parameter maps can be turned into a URL-encoded query string here, but nothing turns such a string back into names and values. Code that receives one has to split and unescape it by hand, and that is easy to get wrong: a space is written as + in names but as %20 in values. Please offer the reverse operation next to the existing encoding, taking the same charset name. What was encoded should come back with the same names, the values as text, and in the same order. The encoded output itself must not change.

What the class offers today is one-directional. encodeParameters walks the entries of a Map<String, Object>, runs each key through URLEncoder, writes an equals sign, runs the value's toString through the same encoder, and writes an ampersand, with the last ampersand dropped at the end. The result is a compact format with a couple of private habits, and the knowledge of those habits lives only in the writing loop. Anyone holding such a string and wanting the parameters back has to rediscover them.

The habit most likely to trip someone is the treatment of spaces. Keys keep the + that URLEncoder produces, while values have + replaced with %20. A hand-written reader that only handles percent escapes gets the values right and leaves a stray + in the names. One that replaces + with a space after unescaping corrupts a value containing a real plus, because %2B has by then already become +. The order of operations matters, so it belongs in one place beside the writer.

Take a map in insertion order with "first name" mapped to "a b" and "tag" mapped to "x&y+z", encoded as UTF-8. The present loop gives first+name=a%20b&tag=x%26y%2Bz, and that is where the class's help ends. With the new method, the first ampersand is found at index 16, so the first pair is first+name=a%20b; its equals sign is at index 10, and the two halves decode to "first name" and "a b". The second pair decodes to "tag" and "x&y+z". The escaped ampersand and plus cause no trouble because the text is cut at the separators before anything is unescaped.

For the decoding itself I use URLDecoder, the standard counterpart of the URLEncoder already imported. It treats both + and %20 as a space, and %2B as a plus, so it covers the keys and the values without special cases. Parsing with android.net.Uri would also be possible on this platform, but the encoder takes the charset as an argument, and a reader that fixed its own charset would not be a true inverse. Taking the same paramsEncoding argument keeps the two symmetrical.

The return type is Map<String, String> rather than the Map<String, Object> that encoding accepts. The writer calls toString on every value, so the original type is gone from the string: an Integer 20 and the text "20" both become 20. Returning Object would suggest a recovery that cannot happen. I back the result with a LinkedHashMap so that iteration follows the order of the text, which makes encoding the decoded map again give the same string for anything the encoder wrote.

Input that the encoder never writes still needs a defined answer. For a=1&&flag&b=x=y, the empty stretch between the two ampersands is skipped, "flag" has no equals sign and is kept with an empty value, and the last pair is cut at its first equals sign, so "b" maps to "x=y". An empty name is kept, though: the encoder can write =x for a map with an empty key, so dropping it would break the round trip. A null or empty query gives an empty map, which matches the encoder turning an empty map into an empty string.

Repeated names need a decision as well. A map handed to the encoder normally holds each name once, so its output has no repeats, but text from elsewhere may. With a plain map as the result, the last value wins, and I state that in the method's comment. Returning lists of values would burden every caller with a case this format does not produce itself. A broken percent escape is different: URLDecoder raises IllegalArgumentException for it, and I let that through, since guessing at damaged text would hide the problem.

An encoding name the decoder rejects surfaces as a checked UnsupportedEncodingException. I wrap it in a RuntimeException that names the encoding, so callers do not have to declare it. One difference from the writer is that some versions of the decoder probably only look the charset up when they meet a percent escape, so a wrong name may go unnoticed on plain text. I do not add a check of my own for that.

On the encoding side I only give the two separators names, as char constants shared by both directions, so that they cannot drift apart. They stay chars, which matters because the end of encodeParameters cuts exactly one character off the buffer. The bytes produced are identical. The API gateway helper returns the result of encodeParameters directly, so any difference there would reach requests, and this is why I leave the mixed space handling alone instead of making keys use %20 too.

Tests should pin the round trip first: names and values containing spaces, plus signs, ampersands, equals signs, percent signs and Chinese text, with order checked and a numeric value coming back as text. They should also pin the exact encoded string from the first example, so the shared constants are shown to change nothing. After that come the lenient cases, namely a null query, doubled ampersands, a name without an equals sign, an empty name and a repeated name, and finally a malformed escape such as a=%zz, which should raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds strings from varargs, list items and parameter maps, and adds a listener that logs editor
  * actions. joinAppendItems relies on each item implementing IAppendListItem, and encodeParameters
- * produces a URL-encoded query string.
+ * produces a URL-encoded query string, which decodeParameters reads back into names and values.
  */
 package com.baidu.newbridge.utils;
 
@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
  * 字符串辅助工具
  */
 public class StringUtil {
+
+	/** Stands between two name=value pairs of a query string. */
+	private static final char PAIR_SEPARATOR = '&';
+
+	/** Stands between the name and the value of one pair. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	private StringUtil() {
 	}
@@ -61,18 +69,18 @@
 	}
 
 	/**
-	 * 将由name,value组成的Map编码成字符串
+	 * 将由name,value组成的Map编码成字符串，可用decodeParameters还原
 	 */
 	public static String encodeParameters(Map<String, Object> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-				encodedParams.append('=');
+				encodedParams.append(VALUE_SEPARATOR);
 				// In values, + is replaced with %20 so a space reads as %20, e.g. a b becomes
 				// a%20b; keys keep URLEncoder's +. A null value fails on toString.
 				encodedParams.append(URLEncoder.encode(entry.getValue().toString(), paramsEncoding).replaceAll("\\+", "%20"));
-				encodedParams.append('&');
+				encodedParams.append(PAIR_SEPARATOR);
 			}
 			// Drops the trailing &; an empty map yields an empty string.
 			return encodedParams.length() > 0 ? encodedParams.substring(0,
@@ -80,6 +88,50 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 		}
+	}
+
+	/**
+	 * 将encodeParameters编码的字符串还原成由name,value组成的Map
+	 *
+	 * The map keeps the order of the string. Empty pairs are skipped, and when a name is repeated
+	 * its last value is kept. A null or empty query gives an empty map; a malformed percent escape
+	 * fails with URLDecoder's IllegalArgumentException.
+	 */
+	public static Map<String, String> decodeParameters(String query, String paramsEncoding) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(query)) {
+			return params;
+		}
+
+		try {
+			int start = 0;
+			while (start < query.length()) {
+				int end = query.indexOf(PAIR_SEPARATOR, start);
+				if (end < 0) {
+					end = query.length();
+				}
+				if (end > start) {
+					putDecodedPair(params, query.substring(start, end), paramsEncoding);
+				}
+				start = end + 1;
+			}
+			return params;
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+		}
+	}
+
+	/**
+	 * Splits at the first = before decoding, so escaped separators stay part of the name or value.
+	 * A pair without = is a name with an empty value.
+	 */
+	private static void putDecodedPair(Map<String, String> params, String pair, String paramsEncoding)
+			throws UnsupportedEncodingException {
+		int separator = pair.indexOf(VALUE_SEPARATOR);
+		String name = separator < 0 ? pair : pair.substring(0, separator);
+		String value = separator < 0 ? "" : pair.substring(separator + 1);
+		// URLDecoder reads both + and %20 as a space, which covers keys as well as values.
+		params.put(URLDecoder.decode(name, paramsEncoding), URLDecoder.decode(value, paramsEncoding));
 	}
 
 	static final class LoggingEditorActionListener implements TextView.OnEditorActionListener {
